One bad entry in a city search response wipes out the whole result list. If any place of type 7 has a latitude or longitude that is empty, not a number or JSON null, the search reports error 1 and the user sees no cities at all. A slot in the place array that is not an object has the same effect. JSON null in cityId, name or code can also turn into the literal text "null", which can leave a city that can never be fetched. A malformed entry should cost only itself. Unreadable coordinates should fall back to the unknown value, and entries without an id should be left out.

City search goes through searchCities. Its response listener pulls the data object and hands it to parseCities, which checks status, count and the length of the place array. parseCities then calls parseCity on every slot. Everything runs inside one try block, and any exception lands in the catch, which reports onError(1). So one throw anywhere in the per-entry parsing discards the entries that were already parsed along with everything after them.

parseCity has at least two ways to throw on a single entry. The coordinates are read with Float.parseFloat(object.optString("lat", "360")), and the same for lon. The "360" default only applies when the key is missing. An empty string gives NumberFormatException. So does any non-numeric text. JSON null probably does too, because the Android org.json optString turns JSONObject.NULL into the text "null", and Float.parseFloat("null") throws. The second way is array.optJSONObject(i), which returns null for a slot that is not an object. parseCity then calls optString on null and fails with a NullPointerException.

Here is a concrete case. The response has count 2, and the place array holds two type-7 entries. The first is a good entry with lat "39.9" and lon "116.4". The second has cityId "123", name "X" and lat "". Today the second entry throws in Float.parseFloat(""), the callback gets onError(1), and the good first city is lost as well. After the fix, the result is a list of two cities, and the second has lat 360 and keeps its parsed lon.

The text fields have a quieter problem. state and country are already guarded with isNull, so a missing key and JSON null both leave them null. cityId, name and code use plain optString. On Android, a JSON null cityId therefore becomes the city id "null", and the woeId becomes "null" too, since it is copied from the id. A later fetchWeather would send cityId=null to the server. An entry with no cityId key at all gives the empty string, which produces an empty cityId parameter. Neither kind of entry can ever produce useful weather, yet both are offered for selection.

I do not want to relax what parseCities already decides about the response as a whole. A status other than "1", a count of zero or less, or a count that differs from the array length still rejects everything and returns null. A missing result or place object still throws and ends in onError(1), which the method's javadoc describes on purpose. Those cases mean the response is untrustworthy as a whole. A single odd entry inside a well-formed response does not mean that. The count check compares against array.length(), not against the number of usable entries, so skipping a null slot leaves that check untouched.

For the null slot, the loop reads the slot first and continues when it is not an object. That is the same outcome as an entry that parseCity rejects for its place type. The existing javadoc example still holds: a count of 3 with one rejected place gives a list of 2.

For the text fields, I add a small helper that mirrors the existing isNull pattern. It returns a fallback when the key is missing or JSON null, and optString otherwise. I could have patched each call site inline with ternaries, as state and country already do. But five fields with the same rule read better through one helper. state and country keep their null fallback, so their behaviour does not change. code falls back to "", which is what optString gives today for a missing key. Only JSON null changes, from "null" to "". name gets the same treatment with "".

cityId uses a null fallback, and parseCity returns null when the result is empty according to TextUtils.isEmpty. TextUtils is already imported for the success listener. I reject these entries rather than keep them with an empty id, because the id is the only thing a weather fetch sends for a searched city. It also becomes the woeId that the success path compares with the server's woeId.

For coordinates, I add a second helper that returns the same 360 the parser already uses as its default for a missing key. It returns that value when the key is missing or null, when Float.parseFloat throws, when the result is NaN or infinite, or when its magnitude exceeds the bound for that axis: 90 for latitude and 180 for longitude. The range check matters because parseFloat happily accepts "NaN" and "Infinity". A latitude of 500 is no more usable than an empty one, and storing it as a real position would be worse than storing the unknown marker. An explicit "360" from the server still ends up as 360, now through the bound check, so that value keeps its meaning. I give 360 a named constant next to the context field, so both coordinates and the comments refer to one value.

I keep parseCity's throws JSONException clause and its private signature. Nothing outside the class calls it. The only outside use of this class is WeatherManager constructing it with a context, and that is unaffected. The search callback contract stays the same: onResult receives null, an empty list or a list of CityWeatherInfo, and onError(0) or onError(1) fire under the same whole-response conditions. The only caller-visible differences are these. Entries that used to sink the whole search now come back with unknown coordinates. Entries without an id no longer appear. countryCode and name are "" instead of "null" for JSON null.

Comments need to follow the change. The file header says search results are filtered to one place type. I extend it to say that a malformed entry costs only itself. The note in onResponse about when cities is null or empty stays correct, but I sharpen it so nobody reads the catch as the path for a single bad entry. The parseCities javadoc gains the sentence about non-object slots. The parseCity javadoc states the cityId requirement and the fallbacks. The inline comment about isNull moves into the helper's meaning, so I reword it for the state and country lines.

A test should drive searchCities' response listener with a status "1" response whose count matches an array of four slots. One slot is a good type-7 entry. One is a type-7 entry with lat "" and lon null. One is a plain number. One is a type-7 entry with JSON null cityId. The expected result is a list of two cities: the good one unchanged, and the second with lat and lon both 360. onError must not be called. Further cases should cover lat "NaN" and lat "95" each giving 360, lon "-180" being kept, and a JSON null code giving "". Separate cases should check that a count mismatch still yields onResult(null) and that a missing place object still yields onError(1).

@@ -5,7 +5,8 @@
  * reconciled with the requested one and written to the city file store, and only then does the
  * callback fire. Each weather failure path reloads the current-city holder from stored data before
  * it reports an error code. Search results are filtered to one place type and returned as
- * CityWeatherInfo objects.
+ * CityWeatherInfo objects. A malformed search entry is skipped, or falls back to defaults for its
+ * bad fields, so it never costs the other entries of the same response.
  */
 package com.taldario.lock.weather;
 
@@ -46,6 +47,11 @@
 import org.json.JSONObject;
 
 public class VolleyWeatherApi implements WeatherApi {
+    /**
+     * Coordinate stored for a searched city whose position is missing or unreadable.
+     */
+    private static final float UNKNOWN_COORDINATE = 360f;
+
     private Context context;
 
     VolleyWeatherApi(Context context) {
@@ -235,8 +241,9 @@
                 try {
                     JSONObject data = response.optJSONObject("data");
                     List<City> cities = parseCities(data);
-                    // cities can be null when parseCities rejects the response, or empty when no
-                    // entry passes parseCity.
+                    // cities can be null when parseCities rejects the response as a whole, or
+                    // empty when no entry passes parseCity. A malformed entry only drops or
+                    // defaults that entry and does not lead to the catch below.
                     callback.onResult(cities);
                 } catch (Exception e) {
                     // Code 1 means the response arrived but could not be parsed. Code 0 means the
@@ -297,7 +304,9 @@
      * Accepts only status "1" with a positive count equal to the length of the place array; any
      * mismatch rejects the whole response. A missing result or place object throws
      * NullPointerException, which searchCities turns into onError(1). Entries that parseCity
-     * rejects are skipped, so a count of 3 with one non-matching place gives a list of 2.
+     * rejects are skipped, so a count of 3 with one non-matching place gives a list of 2. Slots
+     * of the place array that are not objects are skipped the same way and still count towards
+     * the length check.
      */
     private List<City> parseCities(JSONObject data) throws JSONException {
         if (data == null) {
@@ -316,7 +325,11 @@
                 return null;
             }
             for (int i = 0; i < count; i++) {
-                City city = parseCity(array.optJSONObject(i));
+                JSONObject place = array.optJSONObject(i);
+                if (place == null) {
+                    continue;
+                }
+                City city = parseCity(place);
                 if (city != null) {
                     cities.add(city);
                 }
@@ -327,25 +340,60 @@
     }
 
     /**
-     * Only entries with placeType "7" become cities. The city id is also used as the woeId, which
-     * the fetch success path compares with the server's woeId.
+     * Only entries with placeType "7" and a non-empty cityId become cities. The city id is also
+     * used as the woeId, which the fetch success path compares with the server's woeId. Text
+     * fields that are missing or JSON null fall back instead of turning into the text "null", and
+     * a coordinate that cannot be read becomes UNKNOWN_COORDINATE instead of failing the search.
      */
     private City parseCity(JSONObject object) throws JSONException {
         String placeType = object.optString("placeType");
 
         if (!"7".equals(placeType)) {
             return null;
-        } else {
-            CityWeatherInfo city = new CityWeatherInfo(object.optString("cityId"),
-                    object.optString("name"));
-            city.woeId = city.cityId;
-            // isNull covers both a missing key and JSON null, so both leave the field null.
-            city.adminArea = object.isNull("state") ? null : object.optString("state");
-            city.country = object.isNull("country") ? null : object.optString("country");
-            city.countryCode = object.optString("code");
-            city.lat = Float.parseFloat(object.optString("lat", "360"));
-            city.lon = Float.parseFloat(object.optString("lon", "360"));
-            return city;
-        }
+        }
+        // The id is what a weather fetch sends for this city, so an entry without one could never
+        // be fetched and is skipped instead of being offered for selection.
+        String cityId = optText(object, "cityId", null);
+        if (TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        CityWeatherInfo city = new CityWeatherInfo(cityId, optText(object, "name", ""));
+        city.woeId = city.cityId;
+        // A missing key and JSON null both leave state and country null.
+        city.adminArea = optText(object, "state", null);
+        city.country = optText(object, "country", null);
+        city.countryCode = optText(object, "code", "");
+        city.lat = parseCoordinate(object, "lat", 90f);
+        city.lon = parseCoordinate(object, "lon", 180f);
+        return city;
+    }
+
+    /**
+     * Reads a text field. A missing key and JSON null both give the fallback; on Android, optString
+     * alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
+    }
+
+    /**
+     * Reads one coordinate. A missing key, JSON null, text that is not a number, a value that is
+     * not finite or a value whose magnitude exceeds bound all give UNKNOWN_COORDINATE instead of
+     * throwing.
+     */
+    private static float parseCoordinate(JSONObject object, String name, float bound) {
+        if (object.isNull(name)) {
+            return UNKNOWN_COORDINATE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(object.optString(name));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COORDINATE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > bound) {
+            return UNKNOWN_COORDINATE;
+        }
+        return value;
     }
 }
